The Sync app tests check that a login from a new device posts no notification while the new-login setting is off. They stop there. Nothing checks that notifications come back once the user turns the setting on again, so a setting that can only be switched off for good would go unnoticed. Please cover that case: after switching the setting off and then on again in the Sync dashboard, a login from another device should post the new-login notification exactly once at the next background sync. The existing checks should keep their meaning.

The notification test currently ends with the setting off. It opens `SyncActivity`, waits until `newLoginNotificationsItem` is visible, clicks `trailingSwitch`, and waits until the stored `enabled` value reads false. Then the tablet logs in, `backgroundSync()` runs, and `newLoginTitles()` must be empty. That is the last thing the test asserts, so the way back from off to on is never exercised.

This matters because an empty list is a weak final result. If switching off wrote false and no later click could write true, the test would still pass. The user would lose new-login notifications permanently after touching the switch once, and the switch might even look right while the stored value stays false. Only a positive expectation after a full round trip can catch that.

I prefer a separate test to a longer version of the existing one. After the tablet step there is a login that happened while the setting was off, and these lines do not say whether a later sync should report it once the setting is on. Continuing from there would force me to guess whether one or two notifications are right. In a fresh test I switch off, switch on, and only then log in the laptop, so exactly one new device is pending. The expected result is the same single title that the existing test already demands for its first laptop login.

The new test needs the same title filter and the same dashboard steps, so both become private functions of the class. `newLoginTitles()` looks up the `NotificationManager` itself, because the local `notifications` variable belongs to one test. That variable stays where it is, since the test still calls `cancelAll()` on it. The channel and the title extraction are unchanged.

The dashboard steps become `switchNewLoginNotifications(on)`, which opens the dashboard, clicks the switch and waits until the stored value equals `on`. The important detail is that a click only flips the switch; it cannot ask for a position. With `on` true and a stored value that is already true, the click would turn the setting off, and the wait could still succeed at once by reading the old value. The function therefore asserts first that the stored value is the opposite of `on`, so misuse fails clearly instead of leaving the setting in the wrong state.

The values work out as follows. On the first call, `on` is false and a missing `enabled` key reads as true through the default, so the opening assertion compares true with true; after the click the wait ends when the key reads false. That is the same condition the existing test waits for today. On the second call, `on` is true and the stored value is false, so the assertion compares false with false, and the wait ends only once true has been written. The default cannot satisfy this second wait by accident, because the key already holds false.

Each call opens its own dashboard instead of reusing the first. That makes the second dashboard load the setting from storage before it is clicked, as it would for a user who comes back later, so a switch that shows the wrong position after reopening has a chance to surface. I leave the activities open, as the existing test does. The dashboard probably refreshes its device list on its own, but the laptop only logs in after both clicks, and the background sync follows directly.

The new test should pin down the whole list, `listOf("A new device logged in to Sync")`, and not merely that it is non-empty, so a duplicate notification after the round trip fails too. It also has to grant `POST_NOTIFICATIONS`, as the existing test does. In the existing test the laptop, cancel and tablet assertions keep their order and expected values; only the way the switch is reached moves into the shared function. What a login made while the setting is off should do after it is switched on again stays an open question that this test deliberately does not answer.

@@ -85,9 +85,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val code = signIn()
         val notifications = app.getSystemService(NotificationManager::class.java)
-        fun newLoginTitles() = shadowOf(notifications).allNotifications
-            .filter { it.channelId == "com.calrotro.sync.newLogin" }
-            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
         // A third device logging in is what the app's next background sync reports as a new login.
         accounts.device("laptop").processCode(code)
@@ -99,17 +96,23 @@
         backgroundSync()
         assertEquals(emptyList<String>(), newLoginTitles())
 
-        val dashboard = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
-        val setting = dashboard.findViewById<View>(R.id.newLoginNotificationsItem)
-        // The setting row is shown only once the dashboard has loaded, so the click waits for it.
-        await { setting.visibility == View.VISIBLE }
-        setting.findViewById<View>(com.calrotro.mobile.android.R.id.trailingSwitch).performClick()
-        // The default of true means a missing key counts as on; the loop ends only once the switch
-        // click has written false.
-        await { !app.getSharedPreferences("com.calrotro.sync.newLoginNotification.v1", Context.MODE_PRIVATE).getBoolean("enabled", true) }
+        switchNewLoginNotifications(on = false)
         accounts.device("tablet").processCode(code)
         backgroundSync()
         assertEquals(emptyList<String>(), newLoginTitles())
+    }
+
+    @Test
+    fun aLoginFromANewDevicePostsTheNotificationAgainOnceTheSettingIsTurnedBackOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val code = signIn()
+        // The laptop logs in only after both switches, so it is the one login left to report.
+        switchNewLoginNotifications(on = false)
+        switchNewLoginNotifications(on = true)
+
+        accounts.device("laptop").processCode(code)
+        backgroundSync()
+        assertEquals(listOf("A new device logged in to Sync"), newLoginTitles())
     }
 
     /** The phone opens the account and this app signs in with its recovery code; returns the code. */
@@ -122,6 +125,27 @@
         process.setup()
         await { process.get().isFinishing }
         return code
+    }
+
+    /** The titles of the new-login notifications that are posted right now. */
+    private fun newLoginTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { it.channelId == "com.calrotro.sync.newLogin" }
+        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /** Flips the new-login switch on a newly opened Sync dashboard and waits until it is stored as [on]. */
+    private fun switchNewLoginNotifications(on: Boolean) {
+        val preferences = app.getSharedPreferences("com.calrotro.sync.newLoginNotification.v1", Context.MODE_PRIVATE)
+        // The default of true means a missing key counts as on.
+        fun isOn() = preferences.getBoolean("enabled", true)
+        // A click only flips the switch, so the setting has to start in the other position.
+        assertEquals(!on, isOn())
+
+        val dashboard = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
+        val setting = dashboard.findViewById<View>(R.id.newLoginNotificationsItem)
+        // The setting row is shown only once the dashboard has loaded, so the click waits for it.
+        await { setting.visibility == View.VISIBLE }
+        setting.findViewById<View>(com.calrotro.mobile.android.R.id.trailingSwitch).performClick()
+        await { isOn() == on }
     }
 
     /** Runs the app's background sync worker. */
